The worm thunderstorm chain lightning does not end when it should. A head that strikes a block is removed but still counts as the active head, so it can spawn a successor in the same update and the chain carries on past the wall. A head whose owner is missing cannot continue, yet it stays active and can still hurt whatever touches it until its life runs out; an owner that is not a living entity makes the cast fail. Any impact that stops the head should end the chain, and a head without a living owner should become a harmless trail segment.

The whole chain hangs on one synced flag. While USEFUL is true, an entity is the head: it deals damage, reacts to impacts and creates its successor. Once the flag is false, it is only a trail segment. So every way for a head to finish has to clear that flag, and I find two ways that do not.

The first is in m_6532_. After an impact that is not ignored has gone to the parent, the code only calls m_146870_ when f_46443_ is clear. The end of m_5790_ does more: it calls setUseful(false) and then m_146870_. An entity hit is therefore finished properly, while an impact that never reaches m_5790_, which in practice means a block, takes the entity away but leaves it marked as head.

That matters because discarding an entity does not interrupt the method that is running. Impacts are probably processed by the parent's update, which m_8119_ runs before its own logic. Control then comes back to m_8119_, life goes up by one, and the condition checks only for an owner and the flag. Both are still in place, so a new ray is created at the current position with the current motion and its own flag set to true.

Take a head at life 9 that strikes a wall while its owner is present. Under the present lines it is discarded with the flag still true, life becomes 10, and a child is added with life 10, the same motion and a live flag. If the parent moves the entity after handling the impact, which I think is likely, that child already starts beyond the face of the wall. With the new lines the flag is false before control returns, life still becomes 10 on the discarded entity, and no child is created.

The second gap is the owner check. The condition in m_8119_ joins m_19749_()!=null with isUseful(), so a head with no owner fails it and is handled like a segment that has already stopped. Nothing on that path through the condition clears the flag. The entity remains able to hit for five times its spell level, although the chain can go no further, and it stays that way until life reaches 40.

As an example, take an ownerless head at life 12 moving at (1,0,0). At present life becomes 13, the spawning block is skipped, xSpeedRay receives nothing and the flag stays true, and this repeats on each later update. With the new lines xSpeedRay becomes 1, ySpeedRay and zSpeedRay become 0, no child is built and the flag ends up false. From the next update it is an ordinary trail segment that still goes away at 40.

The same condition hides a smaller problem. It tests the owner only for null and then casts it to LivingEntity. The spawning constructor insists on a living owner, but m_19749_ returns a plain Entity, so an owner of another kind would raise a ClassCastException in the middle of an update. I treat that case exactly like a missing owner, because in both cases there is nobody to hand to the constructor. An instanceof pattern covers null and the wrong type in one test.

I considered letting an ownerless chain continue instead. That would need a child built some other way, and its damage would have no cause to credit. A chain that outlives its caster is also harder to defend than one that fades where it is. Ending it there agrees with the role the flag already has, so I choose that.

For impacts, I could return early from m_8119_ when the entity has been removed. That would stop the successor but leave the discarded entity still claiming to be the head, and the entity hit would go on using a different rule from the block hit. I prefer one small private method, endChain, which clears the flag and then discards. The entity hit, the general impact and the age limit all use it, so the order cannot differ between them again.

An entity hit will probably pass through endChain twice, once from m_5790_ and once from m_6532_ after the parent returns. Today the discard already happens in both places, so the only new repetition is setting a false flag to false, which has no further effect. The f_46443_ check in m_6532_ stays around the call, so the other side still waits for the result to arrive instead of deciding for itself.

Recording the three ray speeds has to move out of the part that depends on the owner. They orient the particle line of the segment that stays behind, and a head that ends for lack of an owner leaves a segment too. Taking them from m_20184_ first is safe, because building the child only reads this entity's motion. The flag is then cleared after the owner test whichever way it went, which keeps the rule that an entity is head for one update only.

With the owner test nested inside the head test, the construction of the child would sit one level deeper still, so I move it into its own method that takes the living owner. The values it hands on are the same as today: owner, position, rotation, motion, life and byMob, with the new flag set to true. A head with a living owner that meets no obstacle therefore behaves as before.

Nothing in the saved data changes. A world saved with an ownerless head still marked as useful loads as it does now, and its first update afterwards turns it into a trail segment. What players will notice is that the lightning no longer carries on past blocks and that a stranded head stops doing damage. Impacts ignored for the owner or for byMob are still ignored, so the chain keeps passing through them.

A test should fire a chain at a wall with a target behind it and check that no flagged segment exists after the impact and that the target is unharmed. A second should update a head with no owner once and expect a false flag, ray speeds equal to its motion and no new entity. A third should give it an owner that is not living and expect the same without an exception. An unobstructed chain should still produce one child per update, with life carried over, and stop at 40.

@@ -3,7 +3,9 @@
  * USEFUL flag. On each update it spawns a copy of itself at its own position and then clears its
  * own flag. It stays behind as a stopped segment that keeps drawing particles along the velocity
  * it last had. Only a flagged segment deals damage (five per spell level) or reacts to impacts,
- * and a hit disables and removes it. Every copy inherits the spell level, the three summonTod
+ * and any impact it does not ignore disables and removes it, which ends the chain. A head without
+ * a living owner cannot build a copy, so it only clears its flag and the chain ends there as a
+ * harmless segment. Every copy inherits the spell level, the three summonTod
  * values, the owner, byMob and the current life count, so each segment ends at 40 counted from the
  * first head.
  */
@@ -111,16 +113,15 @@
         }
         // Past the f_46443_ check, any entity hit, living or not, disables and removes the head,
         // so it damages at most once.
-        this.setUseful(false);
-
-        this.m_146870_();
+        this.endChain();
     }
 
 
     /**
      * Ignores impacts while disabled, and also ignores entity impacts on entities accepted by
      * m_150171_ or equal to byMob, letting the chain pass through them. Any other impact goes to
-     * the parent and then removes the head when f_46443_ is clear.
+     * the parent and then, when f_46443_ is clear, ends the chain by disabling and removing the
+     * head.
      */
     protected void m_6532_(HitResult hitResult) {
 
@@ -143,10 +144,21 @@
 
             if(!this.m_9236_().f_46443_)
             {
-                this.m_146870_();
+                // A block impact never reaches m_5790_, so the flag has to be cleared here too.
+                this.endChain();
             }
 
 
+    }
+
+    /**
+     * Ends the chain at this segment. Removal alone does not stop the update that is still
+     * running, so the flag is cleared first; m_8119_ then finds no active head and spawns no
+     * successor.
+     */
+    private void endChain() {
+        this.setUseful(false);
+        this.m_146870_();
     }
 
     @Override
@@ -247,36 +259,32 @@
 
         // At 40 the segment clears its flag before removal, so it can no longer hit or spawn.
         if(life>=40)
-        {   this.setUseful(false);
-            this.m_146870_();
+        {
+            this.endChain();
         }
         else {
             life++;
 
 
             // the active head spawns a new head at its position and stays behind as a still trail segment
-            if(this.m_19749_()!=null&&this.isUseful())
-            {          WormThunderstormChainLightningEntity ray = new WormThunderstormChainLightningEntity(spellLevelDamage, this.m_9236_(),(LivingEntity)this.m_19749_(), summonTod,summonTod2,summonTod3) ;
-                // The child gets this entity's owner, position, rotation, motion and life, and
-                // life has already been incremented this update. For example, a head at 9 becomes
-                // 10, and its child also starts at 10.
-                ray.m_5602_(this.m_19749_());
-                ray.m_6034_(this.m_20185_(),this.m_20186_(),this.m_20189_());
-                ray.m_19915_(this.m_146908_(),this.m_146909_());
-                ray.m_20256_(this.m_20184_());
-                ray.setUseful(true);
-                ray.life=this.life;
-                ray.byMob=this.byMob;
-                this.m_9236_().m_7967_(ray);
-                // Clearing the flag after the child is added means each entity is head for one
-                // update only; from then on it takes the else branch.
-                this.setUseful(false);
-
+            if(this.isUseful())
+            {
                 // The velocity recorded now orients this entity's particle line once it has
-                // stopped.
+                // stopped, whether or not a new head follows.
                 this.xSpeedRay=this.m_20184_().f_82479_;
                 this.ySpeedRay=this.m_20184_().f_82480_;
                 this.zSpeedRay=this.m_20184_().f_82481_;
+
+                // Without a living owner there is nobody to build the next head for, and the
+                // chain ends at this segment.
+                if(this.m_19749_() instanceof LivingEntity owner)
+                {
+                    this.spawnNextHead(owner);
+                }
+
+                // Clearing the flag in both cases means each entity is head for one update only;
+                // from then on it takes the else branch and can no longer hit.
+                this.setUseful(false);
 
                     // Draws six particles at in = -1..4, spaced by 0.2 of the velocity, and skips
                     // them for the first five updates. For example, velocity (1,0,0) places them
@@ -325,6 +333,25 @@
         }
     }
 
+    /**
+     * Adds the next head at this entity's position. The caller clears this entity's own flag
+     * afterwards.
+     */
+    private void spawnNextHead(LivingEntity owner) {
+        WormThunderstormChainLightningEntity ray = new WormThunderstormChainLightningEntity(spellLevelDamage, this.m_9236_(), owner, summonTod,summonTod2,summonTod3);
+        // The child gets this entity's owner, position, rotation, motion and life, and life has
+        // already been incremented this update. For example, a head at 9 becomes 10, and its
+        // child also starts at 10.
+        ray.m_5602_(owner);
+        ray.m_6034_(this.m_20185_(),this.m_20186_(),this.m_20189_());
+        ray.m_19915_(this.m_146908_(),this.m_146909_());
+        ray.m_20256_(this.m_20184_());
+        ray.setUseful(true);
+        ray.life=this.life;
+        ray.byMob=this.byMob;
+        this.m_9236_().m_7967_(ray);
+    }
+
     @Override
     public boolean m_6087_() {
         return false;
